showDialog accepts a text for a negative button but ignores it, so a caller who asks for a "Cancel" choice gets an alert without one and no hint why. A non-empty text should give a negative button that simply closes the alert. Null or empty text should still give no such button.

showDialog takes title, description, posButton and negButtonText, but its body calls showAlertDialog(title, description, posButton, null). The fourth argument is a fixed null, so negButtonText never gets anywhere. The signature promises something the default body does not do, and the wrapped host forwarding in Defaults passes the text along faithfully to the same dead end.

The parameter is only a String, so the caller has no way to say what the button does. The natural meaning is "close this alert", and that is what I want the default to supply. Passing the text with a null listener would not be enough, because showAlertDialog leaves out a button that has no listener. I could loosen that rule instead, but it would alter what direct callers of showAlertDialog get, which is a wider change than this need. Pairing the text with a small listener inside showDialog keeps the effect to this one method. The listener holds no state, so a single private object next to Defaults serves every alert.

With negButtonText "Cancel", the present body hands null to showAlertDialog and no negative button can appear; afterwards it hands over a pair of "Cancel" and the closing listener. With null, both versions hand over null. I treat "" like null, since a blank button helps nobody and callers do use empty strings as fillers: the unsupported-device error passes "" as its description, and null for both buttons, so it gets the same alert as before.

The alert probably passes itself to the listener, and may already close itself on a click; a second dismiss on an Android dialog is harmless, but the first point still has to be checked. Hosts that override showDialog with their own body keep their behaviour. A test should override showAlertDialog in a fake host and pin the negative argument for "Cancel", "" and null, then click the listener with a fake DialogInterface and expect one dismiss. The comment on showDialog says there is no negative button, so it has to change too.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Listener for a button that does nothing but close the dialog it belongs to.
+     */
+    private object CloseOnClick : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * Every dialog and intent in this interface is built from this context; when it is null, both
      * dialog methods return without showing anything.
      */
@@ -87,14 +96,17 @@
     }
 
     /**
-     * Shows an alert with posButton as its positive button and no negative button.
+     * Shows an alert with posButton as its positive button. A non-empty negButtonText adds a
+     * negative button that only closes the alert; null or empty text leaves that button out.
      */
     fun showDialog(
         title: String?, description: String?,
         posButton: Pair<String, DialogInterface.OnClickListener?>?,
         negButtonText: String?
     ) {
-        showAlertDialog(title, description, posButton, null)
+        // showAlertDialog leaves out a button without a listener, so the text is paired with one.
+        val negative = negButtonText?.takeIf { it.isNotEmpty() }?.let { Pair(it, CloseOnClick) }
+        showAlertDialog(title, description, posButton, negative)
     }
 
     /**
